APIN always marks a time point active when it reaches mean + 3·std·(1 − 1/(1+std²)), with the multiplier 3 fixed. Callers cannot make activity detection stricter or looser for a given data set, for example to keep more time points in short or noisy series. Callers should be able to choose this multiplier. It must default to 3, so current results stay the same.

Today getThreshold computes the population mean and standard deviation of a gene's series. It returns mean + 3 * std * (1 - 1 / (1 + std * std)), with the 3 written straight into the expression. createDyn_node uses that threshold to build the 0/1 pattern stored in nodeExp and the start/end intervals in node_time. getDyn_edge later feeds nodeExp to the inherited createDyn_edge. So this one constant decides which nodes and, through them, which edges become active at each time point. It is the natural knob for the algorithm, and nothing exposes it.

I want a per-instance multiplier field that starts at 3, with a setter and a getter next to the other fields, and getThreshold using the field in place of the literal. A constructor parameter would also work, but both constructors are called from other code. MultiDiffStru uses the three-argument form and CreateDynTask uses the two-argument form. Adding overloads for both would double the constructor count just to carry one value. A setter leaves both existing call paths exactly as they are. I will not make the shape term 1 - 1/(1+std²) configurable. The comment explains why it exists, and it is part of the algorithm rather than a tuning choice.

Edge cases: a negative multiplier would put the threshold below the mean. NaN or an infinite value would make every comparison in createDyn_node false or meaningless, so the setter rejects those with an IllegalArgumentException. Zero is allowed and means "at or above the mean". Because the comparison is value >= threshold, a constant series still marks every point active. Its std is 0, so the threshold equals the value, whatever the multiplier. The setter only affects later calls of getDyn_node. Intervals and nodeExp that were already computed stay as they are, so the field comment must say to set it first. The comment in getThreshold has to mention that the multiplier is configurable with a default of 3.

Example with the series 1, 2, 3: the mean is 2, the std is about 0.816 and std² is about 0.667, so the shape factor is 0.4. With the default, the threshold is 2 + 3·0.816·0.4 ≈ 2.98. The pattern is 0,0,1 and node_time holds "2"→"3", as before. With the multiplier set to 0 the threshold is exactly 2. The pattern becomes 0,1,1 and the interval is "1"→"3". nodeExp then carries two active points into createDyn_edge instead of one.

A test should pin down several things. A fresh instance reports 3 and gives the same node_time as today. Setting 0 on the 1, 2, 3 series yields the "1"→"3" interval. The setter throws for −1 and for Double.NaN. The existing DynAlgorithmRulesTest calls need no change, because the default is unchanged.

@@ -31,6 +31,24 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
 	private ArrayList<String> edgeS_source;
 	private ArrayList<String> edgeS_target;
+	// Multiplier of the std term in getThreshold. It must be set before getDyn_node, because
+	// intervals and nodeExp that were already built are not recomputed.
+	private double sigmaFactor = 3;
+
+	/**
+	 * Sets the multiplier of the standard deviation term in the activity threshold. The default
+	 * is 3. Larger values mark fewer time points as active, and 0 makes the threshold the mean.
+	 */
+	public void setSigmaFactor(double sigmaFactor) {
+		if (Double.isNaN(sigmaFactor) || Double.isInfinite(sigmaFactor) || sigmaFactor < 0) {
+			throw new IllegalArgumentException("sigmaFactor must be a finite, non-negative number");
+		}
+		this.sigmaFactor = sigmaFactor;
+	}
+
+	public double getSigmaFactor() {
+		return sigmaFactor;
+	}
 
 	public APIN(DynUtil dynUtil, CyNetwork inputNetwork) {
 		super(dynUtil);
@@ -178,8 +196,9 @@
 		}
 		std = Math.sqrt(std / value.size());
 		// The factor 1 - 1/(1+std²) rises from 0 toward 1 as std grows, so genes with little
-		// variation get a threshold close to their mean.
-		threshold = mean + 3 * std * (1 - 1 / (1 + std * std));
+		// variation get a threshold close to their mean. The std term is scaled by sigmaFactor,
+		// which is 3 unless setSigmaFactor chose another value.
+		threshold = mean + sigmaFactor * std * (1 - 1 / (1 + std * std));
 		return threshold;
 	}
 }
